The container type cache can be seen half built. Its ordered list and its lookup by id are filled one after the other, so a screen that reads during the first load or during a server update can miss a type that is already listed, or fail outright. An update that breaks partway also leaves some of its types in the cache.

Readers should see the cache either before or after a load, update or reset, never in between. A failed update should change nothing in it, and each type id should be held once. Ordering, positions and lookups otherwise stay as they are.

The cache today is two fields that describe the same thing: mLstBavTypeContenant gives the order and mHashMapPavTypeContenant gives the lookup by id. Nothing ties them together except the care taken in each method that touches them. Three readers, getAllPavTypesContenant, getPositionInListById and getBavTypesContenantById, each carry their own copy of the loading code, and the download method has a further block that keeps the pair in step while it merges a reply.

The weak point is the order of work in that loading code. The list field is assigned straight from the DAO, and only afterwards is the map created if needed and filled in a loop. The test that decides whether to load looks at the list alone. So between the assignment and the end of the loop the cache claims to be ready while the lookup is absent or only partly filled.

Take stored ids 1 and 2 with an empty cache. One thread calls getAllPavTypesContenant and has just assigned the list. A second thread calls getBavTypesContenantById(2), finds the list non-null, skips the load and calls containsKey on a map that is still null, which throws a NullPointerException. A moment later, with only id 1 in the map, the same call returns null for a type that is stored and listed.

The merge has the same flaw in another form. It puts each received type into the live map and then adds it to, or sets it in, the live list. A reader walking that list to clone it while an add happens can get a ConcurrentModificationException. The loading activity of the application starts this download and several screens look types up by id, so overlapping use is probable, though which threads they run on still has to be checked.

A merge that breaks partway is a problem even on a single thread. Suppose the cache holds [1, 2] and the reply is parsed into type 3 followed by a null entry. Today type 3 goes into both structures, then type.getTypeContenantID() throws on the null. The cache is left at [1, 2, 3] although the line that saves the new date is never reached. With the new code the exception comes while a private copy is being built, so the cache is still [1, 2].

I want one structure instead of two. A LinkedHashMap keyed by type id does both jobs: it iterates in insertion order, and putting a value under an existing key replaces the value without moving it. That is exactly the rule the current merge spells out by hand with put, add, indexOf and set. Cached ids [1, 2] with reply ids 2 and 3 give [1, new 2, 3] under the present lines and under the new ones.

One structure does not help if it is still filled in place, so the field mCacheTypes only ever receives a finished map. Loading builds a local map and assigns it at the end. Merging copies the current map, puts the received types into the copy and assigns that. A published map is never modified again, and the field is volatile, so a reader that takes the reference once can iterate it safely while an update goes on beside it.

Marking every public method synchronized is the obvious alternative, but the download method would then hold the lock for the whole network call and every lookup would wait on it. Wrapping the two existing collections in synchronized versions would not help either, because the gap lies between them, not inside one of them. Copying the map costs one pass over its entries per update, which is probably small for a catalogue of container types.

A lock is still needed among the writers. Without it, a slow load could read the old rows, an update could publish its merge, and the load could then overwrite that merge with older data. So mCacheLock covers the load, the merge, the DAO replacement in configureManager and the clearing in deleteData. Readers with a filled cache never take it. Only a reader that finds no cache waits, and it checks the field again once inside.

The reset paths need the lock around more than the null assignment. In deleteData, clearing the DAO and dropping the cache belong together, otherwise a load that read the rows just before could publish them just after. In configureManager the same holds for switching to the DAO of the new idSuffixDB. saveDateLastModif stays outside the lock in all three places where it is called, since it does not touch the cache.

The case where the DAO returns null keeps its present meaning. getCacheTypes returns null and stores nothing, so the next call asks the DAO again, while the readers answer with an empty list, -1 and null as they do now. If an update then brings types, the merge starts from an empty map, just as today it starts from a new list. I do not reload from the DAO at that point, because the order could then differ from the reply order.

The download method still has to fill the cache before it asks the server, or a merge into nothing would hide the stored types. It currently does so by calling getAllPavTypesContenant and ignoring the result, which clones and sorts every type for no use. Calling getCacheTypes has the one effect that matters there. Cached objects are carried over by reference, so getBavTypesContenantById still hands out the shared instance.

One visible difference concerns repeated ids. If the DAO ever returned two rows with the same id, the list would hold both today while the map keeps the last. The new cache holds one entry, at the first position and with the last value. The id is probably unique in storage, so this should not arise. getPositionInListById now counts keys instead of asking indexOf, so it no longer depends on how types compare as equal, and it still gives the load and merge position.

Tests should pin the order after a merge: [1, 2] plus a reply of 2 and 3 gives positions 0, 1 and 2, with id 2 returning the received object. They should check that a reply with a null entry after type 3 leaves id 3 unknown, and that a null from the DAO is asked for again on the next read. A last one should hold the DAO call open in one thread, look up an id from another, and expect the type rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps a cache of container types, loaded lazily from the DAO into an ordered list plus a map
- * keyed by type id, and merges updates downloaded from a server into both.
+ * Keeps a cache of container types, loaded lazily from the DAO into one ordered map keyed by type
+ * id, and merges updates downloaded from a server into it. Each load or merge builds a new map and
+ * publishes it once complete, so readers never see a half-built cache.
  * getBavTypeContenantFromNet first fills the cache, then builds a request carrying the last stored
  * modification date and the DAO's list version. It parses the reply through the DAO and, when at
  * least one type comes back, stores the current time as the new date in SharedPreferences. Readers
@@ -25,7 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 public class BavTypeContenantManager extends Manager {
@@ -38,8 +39,17 @@
      */
     private static final String DATE_LAST_MODIF_PREF = "date_last_modif_pref";
     ArrayList<BavTypeContenant> listBavTypeContenant = new ArrayList<BavTypeContenant>();
-    private ArrayList<BavTypeContenant> mLstBavTypeContenant = null;     /** Liste des types de contenant en cache */
-    private HashMap<Integer, BavTypeContenant> mHashMapPavTypeContenant = null;    /** Cache des BavTypeContenants*/
+    /**
+     * Cached types keyed by id, in load and merge order; null when nothing is loaded. A map stored
+     * here is never modified afterwards: every change stores a new map, so a reader that takes the
+     * reference once can go through it without a lock.
+     */
+    private volatile LinkedHashMap<Integer, BavTypeContenant> mCacheTypes = null;
+    /**
+     * Held by everything that replaces mCacheTypes, so that a slow load cannot overwrite a merge
+     * or bring back data after a reset.
+     */
+    private final Object mCacheLock = new Object();
 
     /**
      * Double-checked lookup in the shared INSTANCES_MAP keyed by class: the put happens only under
@@ -60,20 +70,21 @@
     public void configureManager(String idSuffixDB) {
         LOG.debug("configure PavMatiereManager");
         super.configureManager(idSuffixDB);
-        // Nulling both caches makes the next read reload from the DAO configured for the new
-        // idSuffixDB.
-        mLstBavTypeContenant = null;
-        mHashMapPavTypeContenant = null;
-        mDAOBavTypeContenant = new DAOBavTypeContenant();
-        mDAOBavTypeContenant.configure(mContext, idSuffixDB);
+        // Nulling the cache makes the next read reload from the DAO configured for the new
+        // idSuffixDB. The lock keeps a load from running between the two.
+        synchronized (mCacheLock) {
+            mCacheTypes = null;
+            mDAOBavTypeContenant = new DAOBavTypeContenant();
+            mDAOBavTypeContenant.configure(mContext, idSuffixDB);
+        }
     }
     /*******************************************************************/
     /********************** body of the manager *****************************/
     /*******************************************************************/
     public boolean getBavTypeContenantFromNet (String imei, long  imaccodis){
-        // Loads the list and map from the DAO if needed, so the merge below updates entries that
-        // are already cached rather than an empty cache.
-        this.getAllPavTypesContenant();
+        // Loads the cache from the DAO if needed, so the merge below updates entries that are
+        // already cached rather than an empty cache.
+        this.getCacheTypes();
         boolean bool = false;
         String response = "";
         // Falls back to the epoch string when no date was stored yet, so the first request asks
@@ -111,23 +122,7 @@
             enterprisesRec = mDAOBavTypeContenant.parseServerResponse(response);
             //add the new types to the cache, or replace the cached ones with the same id
             if (enterprisesRec.size()>= 1 ){
-                if (mLstBavTypeContenant == null) {
-                    mLstBavTypeContenant = new ArrayList<BavTypeContenant>();
-                }
-                for (BavTypeContenant type : enterprisesRec){
-                    // put returns the entry previously mapped to this id. Null means a new id,
-                    // appended to the end of the list. Otherwise the new type takes the old one's
-                    // place, keeping list order. Example: cached ids [1,2], reply ids 2 and 3 give
-                    // the list [1, new 2, 3].
-                    BavTypeContenant old = mHashMapPavTypeContenant.put(type.getTypeContenantID(), type);
-                    if(old == null) {
-                        mLstBavTypeContenant.add(type);
-                    } else {
-                        // The map returned the same entry that the list holds, so indexOf finds
-                        // its position in the list.
-                        mLstBavTypeContenant.set(mLstBavTypeContenant.indexOf(old), type);
-                    }
-                }
+                mergeInCache(enterprisesRec);
                 // The new date is saved only after every received type is merged. It is the local
                 // current time in the same pattern as the default.
                 saveDateLastModif(LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss"));
@@ -141,6 +136,48 @@
         return bool;
     }
 
+
+    /**
+     * Returns the cached types keyed by id, loading them from the DAO first when nothing is cached.
+     * Gives null when the DAO returns null; nothing is kept then, so the next call asks the DAO
+     * again. Callers must not modify the returned map.
+     */
+    private LinkedHashMap<Integer, BavTypeContenant> getCacheTypes() {
+        LinkedHashMap<Integer, BavTypeContenant> cache = mCacheTypes;
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (mCacheLock) {
+            // Another thread may have loaded the cache while this one waited for the lock.
+            if (mCacheTypes == null) {
+                ArrayList<BavTypeContenant> lstFromDao = mDAOBavTypeContenant.getAllPavTypeContenant();
+                LOG.debug("DAO give all type contenant");
+                if (lstFromDao != null) {
+                    mergeInCache(lstFromDao);
+                }
+            }
+            return mCacheTypes;
+        }
+    }
+
+    /**
+     * Adds the given types to a copy of the cache, then publishes the copy. A new id goes to the
+     * end; a known id keeps its place and takes the new type. Example: cached ids [1,2] and given
+     * ids 2 and 3 give [1, new 2, 3]. If a type cannot be read, the exception leaves the cache as
+     * it was.
+     */
+    private void mergeInCache(ArrayList<BavTypeContenant> types) {
+        synchronized (mCacheLock) {
+            LinkedHashMap<Integer, BavTypeContenant> merged = new LinkedHashMap<Integer, BavTypeContenant>();
+            if (mCacheTypes != null) {
+                merged.putAll(mCacheTypes);
+            }
+            for (BavTypeContenant type : types) {
+                merged.put(type.getTypeContenantID(), type);
+            }
+            mCacheTypes = merged;
+        }
+    }
 
     /**
      * Example: environment id "2" gives the key "date_last_modif_pref2".
@@ -190,26 +227,15 @@
     public ArrayList<BavTypeContenant> getAllPavTypesContenant() {
         LOG.debug("get all pav type contenant");
 
-        if (mLstBavTypeContenant == null) {
-            mLstBavTypeContenant = mDAOBavTypeContenant.getAllPavTypeContenant();
-            LOG.debug("DAO give all type contenant");
-            if (mHashMapPavTypeContenant  == null){
-                mHashMapPavTypeContenant = new HashMap<Integer, BavTypeContenant>();
-            }
-            // When the DAO gives null, an empty list is returned and the cache stays null, so the
-            // next call tries the DAO again.
-            if(mLstBavTypeContenant == null){
-                return new ArrayList<BavTypeContenant>();
-            }
-            else {
-                for (BavTypeContenant type : mLstBavTypeContenant) {
-                    mHashMapPavTypeContenant.put(type.getTypeContenantID(), type);
-                }
-            }
+        LinkedHashMap<Integer, BavTypeContenant> cache = getCacheTypes();
+        // When the DAO gives null, an empty list is returned and the cache stays null, so the
+        // next call tries the DAO again.
+        if (cache == null) {
+            return new ArrayList<BavTypeContenant>();
         }
         /* We create a new object to contain links to the objects in the cache and modification the object's reference in this list not modify in the cache*/
         ArrayList<BavTypeContenant> lst_pav_type_materiel = new ArrayList<BavTypeContenant>();
-        for (BavTypeContenant type : mLstBavTypeContenant){
+        for (BavTypeContenant type : cache.values()){
             // Clones let callers change the returned items without touching the cached objects.
             lst_pav_type_materiel.add(type.clone());
         }
@@ -217,35 +243,24 @@
     }
 
     /**
-     * Returns the index in the cache list, which keeps load and merge order rather than the sorted
+     * Returns the position in the cache, which keeps load and merge order rather than the sorted
      * order of getAllPavTypesContenant. Gives -1 when the id is absent or the DAO returned null.
      */
     public int getPositionInListById(int idTypeContenantCapacite) {
         LOG.debug("get all pav type contenant");
 
-        if (mLstBavTypeContenant == null) {
-            mLstBavTypeContenant = mDAOBavTypeContenant.getAllPavTypeContenant();
-            LOG.debug("DAO give all type contenant");
-            if (mHashMapPavTypeContenant  == null){
-                mHashMapPavTypeContenant = new HashMap<Integer, BavTypeContenant>();
-            }
-            if(mLstBavTypeContenant == null){
-                return -1;
-            }
-            else {
-                for (BavTypeContenant type : mLstBavTypeContenant) {
-                    mHashMapPavTypeContenant.put(type.getTypeContenantID(), type);
-                }
-            }
-        }
-        int cpt=-1 ;
-        for (BavTypeContenant bavTypeContenant : mLstBavTypeContenant){
-            if(bavTypeContenant.getTypeContenantID() == idTypeContenantCapacite){
-                cpt=mLstBavTypeContenant.indexOf(bavTypeContenant);
-                break;
-            }
-        }
-        return cpt;
+        LinkedHashMap<Integer, BavTypeContenant> cache = getCacheTypes();
+        if (cache == null) {
+            return -1;
+        }
+        int cpt = 0;
+        for (Integer typeID : cache.keySet()){
+            if(typeID.intValue() == idTypeContenantCapacite){
+                return cpt;
+            }
+            cpt++;
+        }
+        return -1;
     }
 
 
@@ -255,26 +270,12 @@
      */
     public BavTypeContenant getBavTypesContenantById(int typeContenantID) {
         LOG.debug("get all pav type contenant");
-        if (mLstBavTypeContenant == null) {
-            mLstBavTypeContenant = mDAOBavTypeContenant.getAllPavTypeContenant();
-            LOG.debug("DAO give all type contenant");
-            if (mHashMapPavTypeContenant  == null){
-                mHashMapPavTypeContenant = new HashMap<Integer, BavTypeContenant>();
-            }
-            if(mLstBavTypeContenant == null){
-                return null;
-            }
-            else {
-                for (BavTypeContenant type : mLstBavTypeContenant) {
-                    mHashMapPavTypeContenant.put(type.getTypeContenantID(), type);
-                }
-            }
-        }
-        if(mHashMapPavTypeContenant.containsKey(typeContenantID)) {
-            return mHashMapPavTypeContenant.get(typeContenantID);
-        }else {
+        LinkedHashMap<Integer, BavTypeContenant> cache = getCacheTypes();
+        if (cache == null) {
             return null;
         }
+        // get gives null for an unknown id.
+        return cache.get(typeContenantID);
     }
 
 
@@ -318,8 +319,10 @@
     public void deleteData() {
         LOG.error("Delete data typeContenant");
         saveDateLastModif(LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss"));
-        mDAOBavTypeContenant.deleteData();
-        mLstBavTypeContenant = null;
-        mHashMapPavTypeContenant = null;
+        // Under the lock, so a load that read the old data cannot publish it after the reset.
+        synchronized (mCacheLock) {
+            mDAOBavTypeContenant.deleteData();
+            mCacheTypes = null;
+        }
     }
 }
